The low-cost sub-category strip reports which cell was tapped, but it never shows which one is current. After a tap, every cell looks the same. The screen cannot mark a category as chosen either, for example when it comes back to a saved choice.

The strip should track a current selection. Tapping a cell makes it the current one before the listener is called. The screen should also be able to set, read and clear the selection in code without firing the listener.

While a selection exists, the other cells should look visibly muted. A selection should survive a rebuild of the strip as long as that item is still in the new data.

Today the strip is rebuilt from scratch on every setData call. For n items it adds n inflated cells and n − 1 plain divider views. bindView gives each cell a solid background colour from the item, stores the item as the cell's tag and sets the strip itself as the click listener. onClick reads the tag and passes the category to the listener, if one is set. That is all it does. Nothing in the view remembers a tap, and nothing changes on screen when a cell is pressed.

The fragment binds this view, calls setData and registers itself as the listener. So the only feedback a user gets is whatever the fragment does next. If the fragment filters a list below the strip, the user cannot tell from the strip which filter is active.

The need is a current-selection concept owned by the strip. The strip is the only thing that knows which view belongs to which item. It should hold the selected item, show it on screen and let the hosting screen drive it.

I will store the selection as the item itself, in a new field, mSelectedCategory, rather than as a position. Positions are fragile here because setData can be called again with a different list, and an index would then point at the wrong category. Keeping the item also fits the existing design. The header comment already says the cells carry their item as a tag so the view does not keep a separate list. The selection code can find the matching cell by walking the children and comparing tags, in the same way onClick already reads them.

Matching uses equals on the stored item against each child's tag. UltraLowCostSubCategory probably does not override equals, in which case this is identity. A selection then survives a rebuild only when the same instances are passed back in. That is the honest behaviour for an identity-only model. If the model later gains a value-based equals, the strip picks it up without change.

For the visual side I considered relying only on View.setSelected and leaving the look to a state-list drawable in the cell layout. That cannot work on its own. bindView calls setBackgroundColor on the cell with the item's colour, which replaces any background selector the layout declares.

So the strip sets the selected flag on each cell, which still lets text colours or foregrounds in the layout react if they use selectors. It also sets an explicit alpha. The selected cell stays at 1, and the other cells drop to a new constant, UNSELECTED_ALPHA, of 0.5f. When nothing is selected, every cell is at full alpha. A strip that is never tapped or selected therefore looks exactly as it does now.

All of this lives in one private method, updateSelectionState. It first checks whether the stored item matches any child's tag. If none does, it clears the field, so a stale or unknown item can never leave the strip in a state where every cell is dimmed and none is highlighted. It then walks the children. Anything whose tag is not an UltraLowCostSubCategory is skipped, which covers the divider views, since addDividerLine never sets a tag. The cells get the selected flag and alpha.

setData calls this method once, after the loop. The freshly inflated cells then pick up the old selection if its item is still present, and the field is dropped if it is not.

onClick changes order. It reads and checks the tag first, stores the category as selected and refreshes the cells, and only then notifies the listener. A listener that calls getSelectedCategory inside its callback therefore already sees the tapped item.

Tapping the already-selected cell keeps it selected and still calls the listener, just as every tap calls it today. The selection is also updated when no listener is registered, because it is now a property of the view rather than of the callback. The listener call itself is unchanged. It still receives the strip and the tapped category, so the fragment's existing implementation compiles and gets the same arguments.

There are three public additions. setSelectedCategory takes an item, or null, and applies it without notifying the listener. This is for restoring state, and firing the callback there would make the fragment react to its own restore. getSelectedCategory returns the current item, or null. clearSelection is the explicit way to reset. An item passed to setSelectedCategory that is not in the strip results in no selection, because updateSelectionState clears it. The strip always reflects only cells that exist.

As an example, take data of three items A, B and C. Under the present lines the strip has five children: cell A, divider, cell B, divider, cell C. Tapping B calls the listener with B and leaves all three cells fully opaque and unselected.

Under the new lines the same tap makes B selected at alpha 1, while A and C become unselected at alpha 0.5. The two dividers are untouched, and the listener then receives B as before. If setData is later called with a list of the same A and B instances, B is still selected and A is dimmed. If it is called with new instances D and E, the selection is cleared, both cells are at full alpha and getSelectedCategory returns null.

The header comment needs two more sentences to describe the selection behaviour. The tag line in bindView gets a short comment saying the tag now also identifies the cell for selection. No other comment becomes false.

A test should pin down several things:
- before any tap, getSelectedCategory is null and every cell has alpha 1;
- a tap selects the tapped cell and dims the others, and the listener sees the new selection inside the callback;
- setSelectedCategory does not invoke the listener;
- an unknown item clears the selection;
- setData keeps a selection whose instance is still in the list and drops one whose instance is not;
- divider views never have their selected flag or alpha changed.

@@ -2,7 +2,10 @@
  * Lays out a horizontal strip of sub-category cells, one per list item, separated by thin divider
  * lines, and reports which item was tapped. setData clears and rebuilds the whole strip on each
  * call, so n items give n cells and n − 1 dividers. Each cell carries its item as a view tag, and
- * onClick reads the tag back instead of keeping a separate list.
+ * onClick reads the tag back instead of keeping a separate list. The strip also tracks one
+ * selected item: a tap selects its cell before the listener runs, and while a selection exists
+ * the other cells are drawn at reduced alpha. The selection survives setData only if the new
+ * list still holds a matching item.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -25,8 +28,12 @@
 import java.util.List;
 
 public class LowCostSubCategoryView extends LinearLayout implements View.OnClickListener{
+    // Alpha for cells other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private onLowCostSubCategoryClickListener mListener;
     private Context mContext;
+    private UltraLowCostSubCategory mSelectedCategory;
 
     public LowCostSubCategoryView(Context context) {
         this(context, null);
@@ -59,10 +66,31 @@
             View view = addChildView();
             bindView(view, item);
         }
+        // Reapply the selection to the new cells, or drop it if its item is gone.
+        updateSelectionState();
     }
 
     public void setClickListener(onLowCostSubCategoryClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the cell holding the given item as selected without notifying the listener. Passing
+     * null, or an item that is not in the strip, leaves nothing selected.
+     */
+    public void setSelectedCategory(@Nullable UltraLowCostSubCategory category) {
+        mSelectedCategory = category;
+        updateSelectionState();
+    }
+
+    @Nullable
+    public UltraLowCostSubCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    public void clearSelection() {
+        mSelectedCategory = null;
+        updateSelectionState();
     }
 
     private void addDividerLine() {
@@ -101,19 +129,53 @@
         title.setTextColor(Color.parseColor(item.getTitleColor()));
         desc.setText(item.getDesc());
         view.setBackgroundColor(Color.parseColor(item.getBgColor()));
+        // The tag also identifies the cell when the selection is applied.
         view.setTag(item);
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        Object obj = v.getTag();
+        if (!(obj instanceof UltraLowCostSubCategory)) {
+            return;
+        }
+        UltraLowCostSubCategory category = (UltraLowCostSubCategory) obj;
+        // Select before notifying so the listener already sees the tapped category in
+        // getSelectedCategory.
+        mSelectedCategory = category;
+        updateSelectionState();
         if (mListener != null) {
-            Object obj = v.getTag();
-            if (obj instanceof UltraLowCostSubCategory) {
-                // The callback receives this whole strip, not the tapped cell; the category comes
-                // from the tag set in bindView.
-                mListener.onLowCostSubCategoryClick(this, (UltraLowCostSubCategory) obj);
+            // The callback receives this whole strip, not the tapped cell; the category comes
+            // from the tag set in bindView.
+            mListener.onLowCostSubCategoryClick(this, category);
+        }
+    }
+
+    private void updateSelectionState() {
+        boolean found = false;
+        if (mSelectedCategory != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mSelectedCategory.equals(getChildAt(i).getTag())) {
+                    found = true;
+                    break;
+                }
             }
+        }
+        if (!found) {
+            mSelectedCategory = null;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object obj = child.getTag();
+            // Dividers carry no tag and keep their look.
+            if (!(obj instanceof UltraLowCostSubCategory)) {
+                continue;
+            }
+            boolean selected = mSelectedCategory != null && mSelectedCategory.equals(obj);
+            child.setSelected(selected);
+            child.setAlpha(mSelectedCategory == null || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
